The session tests only follow the happy paths of each dialog and flow. No test backs out of the device-registration screen. None declines the logout question or the question before changing the password. None tries a wrong password after a logout, and none checks that a refused password change leaves the old password working. Refusals are checked only by their alert text, so a login screen that moved on anyway would still pass.

Cover these paths: what a user sees when they back out, what they see after a refusal, and that no session or screen change leaks through.

The test class drives the login screen through its launch intent. Each case checks one flow: a wrong password, a device registration, a session that survives a relaunch until logout, a token the server no longer knows, a password change, and a second user on the same device. Every dialog answered in these flows is answered with the shared yes() helper, which clicks the positive button of the latest dialog and idles the main looper. The negative answer is never exercised anywhere in the class.

That leaves real gaps. In theSessionOutlivesARestartUntilTheUserLogsOut the logout question "Are you sure to logout from application?" is confirmed straight away. A handler that logged out on either button would pass unnoticed. In aChangedPasswordIsTheOneTheNextLoginTakes the dialog raised by change_pass_Button is confirmed at once too. Declining it and staying on the settings screen is a path a user takes, but nothing checks it.

Refusals are checked too loosely. In wrongPasswordShowsTheServersMessageAndKeepsTheUserOut the test reads the alert, the logged-in flag and isFinishing(). It does not check whether the login screen started another activity anyway. A login screen that showed the server's message but also fired the dashboard intent would pass. The same holds for the refused old-password login near the end of the password test.

I add a companion to yes() called no(). It clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper the same way, so the button's handler has run before any assertion. I make it package-private and static like yes(), since the sync tests already call SessionTest.yes() and will probably want the negative answer as well. I also add a private nothingStarted(Activity) that asserts shadowOf(screen).getNextStartedActivity() is null.

That shadow call pops from Robolectric's started-intents queue, which is probably shared across the application rather than kept per activity. So I only call nothingStarted where every earlier start has already been read through Ui.next. Three such places are safe. The first is the fresh wrong-password login, where nothing has been started yet. The second is the declined logout, right after Ui.next(relaunch) consumed the dashboard intent. The third is the declined change-password question, after Ui.tile handed the settings intent to Ui.open. I also use it after the fresh login's PartialSyncDataActivity intent has been read in the password test.

I deliberately do not call it after a confirmed logout, because I do not know whether logging out starts the login screen itself.

For registration I add a case where mpo2 logs in and Ui.next gives RegisterIMEIActivity. The registration result is then forwarded by hand with Activity.RESULT_CANCELED and no data, which is what backing out of that screen returns. The existing registration test forwards RESULT_OK the same way through receiveResult, so this follows its pattern. After the cancel I require that the login screen starts nothing, stays open, and stores no session.

Then I require that a second login of mpo2 asks for registration again. The server never received the IMEI, and freshServer stops the server after every test, so the seed is intact. For a concrete run: today the only forwarded result is RESULT_OK, after which Ui.next(login) names InitializationActivity. In the new case, forwarding RESULT_CANCELED must leave getNextStartedActivity() at null, and the next login("mpo2", "mpo456") must yield RegisterIMEIActivity again.

For logout I extend the session test instead of copying its setup. It already reaches the dashboard and relaunches it. I keep the stored token in a local before the relaunch. Then I click sign_out_iv, check the same question text, and answer no(). The dashboard must not be finishing, the flag must still be true, the token must equal the one kept, and nothing may have started. Only then does the existing click and yes() follow, unchanged. So after the decline the token is still the non-empty string read earlier, and after the confirm it becomes "", as the test already asserts.

A separate case covers a wrong password after logout. mpo1 reaches the dashboard, logs out through sign_out_iv and yes(), and then logs in with "wrong". The alert must read "Invalid login id or password.", the flag must stay false, the token must stay "", and the login screen must stay open. This pins that a refused login neither revives the cleared session nor writes a token. I leave nothingStarted out of this case because of the logout uncertainty above.

For the password flow, the declined question is placed before the existing confirmation. I click change_pass_Button, answer no(), and require that settings is not finishing and started nothing. The same click and yes() then continue as before, so the rest of that test keeps its meaning.

Inside that test I also check that the form stays open after "Current password is incorrect." has been confirmed. Nothing checks that today, yet the test goes on typing into that same screen. At its end, the refused old-password login gets a nothingStarted(old) next to the existing isFinishing check, and I widen the comment to match.

The last new case is a refused password change. It goes through the same form with "nope" as the current password and fresh1 as the new one, reads the refusal, then clears the login flag as the existing test does. It requires that fresh1 is now refused with the invalid-login message while mpo123 still logs in and moves on to PartialSyncDataActivity. Without this case, a server or app that changed the password despite the refusal would pass every test in the class.

Everything is built from what the file already uses: the Ui helpers, the prefs singleton, shadowOf, ShadowAlertDialog and the JUnit asserts already imported, so no import changes. The header comment and the class javadoc list the cases and helpers, so I rewrite both to name the given-up registration, the declined logout and password question, the wrong password after logout, no() and nothingStarted. No existing assertion is dropped or loosened. The existing tests only gain steps before or after their current checks, and SyncTest's call to yes() is untouched.

@@ -1,11 +1,13 @@
 /*
- * Covers login and session handling from the launch screen: a wrong password, device registration,
- * a session kept across a relaunch and ended by logout, a token the server no longer knows, a
- * password change, and a second user on the same device. login() opens the launch intent, fills
- * both fields and taps login, returning the login screen so callers can read the screen it starts
- * next. yes() clicks the positive button of the latest dialog and idles the main looper so the
- * button's handler runs. Several tests change the server's store, so the server is stopped after
- * each one.
+ * Covers login and session handling from the launch screen: a wrong password, device registration
+ * and a registration given up, a session kept across a relaunch and ended by logout, a logout
+ * taken back, a wrong password after logout, a token the server no longer knows, a password
+ * change, its confirmation taken back and a refused change, and a second user on the same device.
+ * login() opens the launch intent, fills both fields and taps login, returning the login screen so
+ * callers can read the screen it starts next. yes() and no() click the positive or negative button
+ * of the latest dialog and idle the main looper so the button's handler runs. nothingStarted()
+ * checks that no screen has been started since the last one read. Several tests change the
+ * server's store, so the server is stopped after each one.
  */
 package com.zentadex.gplmotion;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in, register the device, log out and the expired token. */
+/** Log in, register the device or give it up, log out or take it back, and the expired token. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -73,13 +75,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the negative button of the latest dialog, the way yes() clicks the positive one.
+	 * Package-private and static for the same reason.
+	 */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if a screen has been started that no earlier check has read. */
+	private static void nothingStarted(Activity screen) {
+		assertNull("A screen was started", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndKeepsTheUserOut() throws Exception {
 		Activity login = login("mpo1", "wrong");
 		assertEquals("Invalid login id or password.", Ui.alert());
 		assertFalse(prefs.getIsLogedIn(login));
-		// The login screen stays open after the refusal.
+		// The login screen stays open after the refusal and moves on to no other screen.
 		assertFalse(login.isFinishing());
+		nothingStarted(login);
 	}
 
 	@Test
@@ -110,6 +127,23 @@
 	}
 
 	@Test
+	public void aRegistrationGivenUpLeavesTheUserOutAndIsAskedForAgain() throws Exception {
+		Activity login = login("mpo2", "mpo456");
+		Intent register = Ui.next(login);
+		assertEquals(RegisterIMEIActivity.class.getName(), register.getComponent().getClassName());
+		// Backing out of the registration screen returns no result data.
+		shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+		// Without a registered device the login goes no further and stores no session.
+		nothingStarted(login);
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.getIsLogedIn(login));
+
+		// The server never got the IMEI, so the next login of mpo2 asks for registration again.
+		Activity again = login("mpo2", "mpo456");
+		assertEquals(RegisterIMEIActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+	}
+
+	@Test
 	public void anotherPersonOnTheDeviceDownloadsAfreshAndGetsNoneOfTheEarlierData() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
 		assertTrue(SyncTest.rows("doctors") > 0);
@@ -126,11 +160,21 @@
 	@Test
 	public void theSessionOutlivesARestartUntilTheUserLogsOut() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
-		assertFalse(prefs.getTokenID(dashboard).isEmpty());
+		String token = prefs.getTokenID(dashboard);
+		assertFalse(token.isEmpty());
 		Intent launch = Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName());
 		Activity relaunch = Ui.open(launch);
 		// With a session stored, a relaunch skips login and starts the dashboard.
 		assertEquals(DashboardActivity.class.getName(), Ui.next(relaunch).getComponent().getClassName());
+
+		// Declining the logout question keeps the session and the dashboard as they are.
+		Ui.click(dashboard, R.id.sign_out_iv);
+		assertEquals("Are you sure to logout from application?", Ui.alert());
+		no();
+		assertFalse(dashboard.isFinishing());
+		assertTrue(prefs.getIsLogedIn(dashboard));
+		assertEquals(token, prefs.getTokenID(dashboard));
+		nothingStarted(dashboard);
 
 		Ui.click(dashboard, R.id.sign_out_iv);
 		assertEquals("Are you sure to logout from application?", Ui.alert());
@@ -142,6 +186,20 @@
 		Activity loginAgain = Ui.open(launch);
 		assertFalse(loginAgain.isFinishing());
 		assertNotNull(loginAgain.findViewById(R.id.login_button));
+	}
+
+	@Test
+	public void aWrongPasswordAfterLogoutBringsNoSessionBack() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		Ui.click(dashboard, R.id.sign_out_iv);
+		yes();
+		assertFalse(prefs.getIsLogedIn(dashboard));
+		// The refused login must neither restore the old session nor store a new token.
+		Activity login = login("mpo1", "wrong");
+		assertEquals("Invalid login id or password.", Ui.alert());
+		assertFalse(prefs.getIsLogedIn(login));
+		assertEquals("", prefs.getTokenID(login));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -171,6 +229,11 @@
 	public void aChangedPasswordIsTheOneTheNextLoginTakes() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
 		Activity settings = Ui.open(Ui.tile(dashboard, "Settings"));
+		// Declining the question leaves the settings screen where it is.
+		Ui.click(settings, R.id.change_pass_Button);
+		no();
+		assertFalse(settings.isFinishing());
+		nothingStarted(settings);
 		Ui.click(settings, R.id.change_pass_Button);
 		yes();
 		Activity screen = Ui.open(Ui.next(settings));
@@ -181,6 +244,8 @@
 		Ui.click(screen, R.id.change_password_button);
 		assertEquals("Current password is incorrect.", Ui.alert());
 		yes();
+		// The refusal keeps the form open for another try.
+		assertFalse(screen.isFinishing());
 		// Only the current password is retyped; the new and confirm fields still hold fresh1.
 		Ui.type(screen, R.id.current_password_et, "mpo123");
 		Ui.click(screen, R.id.change_password_button);
@@ -195,7 +260,32 @@
 		Activity fresh = login("mpo1", "fresh1");
 		// The changed password is accepted: the login moves on to the partial sync screen.
 		assertEquals(PartialSyncDataActivity.class.getName(), Ui.next(fresh).getComponent().getClassName());
-		// The login with the old password was refused, so its screen stays open.
+		// The login with the old password was refused, so its screen stays open and starts nothing.
 		assertFalse(old.isFinishing());
+		nothingStarted(old);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		Activity settings = Ui.open(Ui.tile(dashboard, "Settings"));
+		Ui.click(settings, R.id.change_pass_Button);
+		yes();
+		Activity screen = Ui.open(Ui.next(settings));
+		Ui.type(screen, R.id.current_password_et, "nope");
+		Ui.type(screen, R.id.new_password_et, "fresh1");
+		Ui.type(screen, R.id.confirm_password_et, "fresh1");
+		Ui.click(screen, R.id.change_password_button);
+		assertEquals("Current password is incorrect.", Ui.alert());
+		yes();
+		assertFalse(screen.isFinishing());
+
+		// The server kept the old password: fresh1 is refused and mpo123 still logs in.
+		prefs.setIsLogedIn(screen, false);
+		Activity refused = login("mpo1", "fresh1");
+		assertEquals("Invalid login id or password.", Ui.alert());
+		assertFalse(refused.isFinishing());
+		Activity accepted = login("mpo1", "mpo123");
+		assertEquals(PartialSyncDataActivity.class.getName(), Ui.next(accepted).getComponent().getClassName());
 	}
 }
